The word model for tblbatchu can only be looked up one row at a time by WordId. Each word carries a TopicId, but nothing answers simple topic questions: which words belong to this topic, how many there are, which word is the n-th in the topic, or a random one to quiz on. A game that counts through plain WordIds drifts across topic boundaries and has no way to stay inside one topic. Topic-scoped lookups should live on the model itself, with a stable order and clear results for empty topics and out-of-range positions.

Today the model has exactly one query, findById, which selects the first row whose WordId column equals the argument and returns it or null. TopicId is stored on every row as a plain int, and its comment says no relation between the tables is declared. That is all the model offers, so any caller that wants "the words of topic N" has to build its own Select or, as the game screen does, guess WordIds by arithmetic on a counter.

That arithmetic is where the gap shows. The game asks for the word at Common.idNumberGame + 1, and it also falls back to findById(1). Both treat WordId as a global sequence. Nothing ties that sequence to a topic, so once the counter passes the last word of one topic it silently lands on the next topic's words, or on a gap in the numbering, where findById returns null. The model knows its own TopicId column, so it is the natural place to answer topic-shaped questions.

I want four static lookups next to findById, all keyed on TopicId and built with the same Select chain the file already uses. The first returns every word of a topic as a List ordered by WordId ascending. Ordering matters: without an ORDER BY, SQLite gives rows in whatever order it scans them, and a game stepping through a topic needs the same sequence every time. WordId is the obvious key because it is already the column callers think of as the word's number.

The second returns the number of words in a topic. I take the size of that same ordered list rather than reaching for a count method on the query builder, because execute is already the call pattern in use and a topic holds a handful of vocabulary rows, so loading them costs little. It also keeps the count consistent with the list by construction, since both come from the same where clause.

The third returns the word at a zero-based position inside a topic. This is the piece that replaces counter arithmetic on WordId: the caller keeps an index into the topic and asks for that index. I build it with the same where and orderBy, add offset(position) and finish with executeSingle, which limits the result to one row. A position at or past the end of the topic gives no row, so the method returns null, matching how findById already reports a miss. A negative position would make no sense as an offset, so I return null for it up front instead of sending it to SQLite.

The fourth returns one random word of a topic, using orderBy("RANDOM()") with executeSingle. A quiz that shuffles questions is the obvious use, and doing it in the query avoids loading the whole topic just to pick one element. An empty or unknown topic gives null, again in line with findById.

I considered a different route the code itself suggests: turning TopicId into a real ActiveAndroid relation to a topic model. That would change the column's stored meaning and the schema that existing saved data rests on, and the field comment explicitly says no relation is declared. Keeping TopicId a plain int and querying it directly gives the same answers without touching the stored format. I also considered a single method that takes a topic and a flag for ordering or randomness, but separate named methods read better at the call site and each has one obvious failure value.

Nothing about findById changes. It still queries WordId, still returns the first match or null, and the game's calls to it keep compiling and returning the same rows. Its javadoc stays true; I only extend it to point out that topic-scoped lookups go through the new methods instead, so nobody mistakes WordId for a position within a topic. The header comment at the top of the file mentions findById but none of the topic lookups, so I rewrite its last sentence to mention the topic lookups. The TopicId field comment gains a sentence saying the topic lookups query this column directly.

The list-returning query needs java.util.List, so I add that import beside java.io.Serializable. The Select, where, orderBy, offset, execute and executeSingle calls all come from the ActiveAndroid query package the file already imports.

To make the behaviour concrete, picture a topic numbered 3 whose rows carry WordIds 41 through 50. Today a caller wanting the first word of that topic has to know it is 41 and call findById(41); the model offers no way to discover that. After the change, findByTopic(3) returns ten rows from 41 up to 50 in that order, countByTopic(3) returns 10, findInTopic(3, 0) returns the row with WordId 41, findInTopic(3, 9) returns WordId 50, and findInTopic(3, 10) returns null because the offset runs past the end. findById(41) still returns the same row it returns now. For a topic number with no rows, findByTopic gives an empty list, countByTopic gives 0, and both findInTopic and findRandomInTopic give null.

A test should pin down the ordering and the boundaries. With rows inserted out of WordId order under one topic, findByTopic must return them sorted ascending, and findInTopic at each index must agree with the list element at that index. Position -1 and position equal to the count must both yield null. Rows of a different topic must never appear in any of the four results. For the random lookup, the useful check is membership: over repeated calls every result belongs to the requested topic, and an empty topic yields null. findById should be checked once more to confirm it still matches on WordId and ignores TopicId.

One caution I keep in mind: the game screen probably still uses its own counter against findById, and switching it to positions within a topic is separate work outside this model. The new methods only make that possible; they do not alter any current caller's results.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for table tblbatchu, with the same eight columns as the word model: word
  * text, type, spelling, meaning, example, example meaning and the WordId and TopicId numbers. Rows
- * are built with the full constructor or loaded by the library through the empty one, and findById
- * looks one up by WordId.
+ * are built with the full constructor or loaded by the library through the empty one. findById
+ * looks one up by WordId; findByTopic, countByTopic, findInTopic and findRandomInTopic answer
+ * questions about the words stored under one TopicId, always in ascending WordId order except for
+ * the random pick.
  */
 package data;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "tblbatchu")
 public class Batchu extends Model implements Serializable {
@@ -31,6 +34,7 @@
     String ExMean;
     /**
      * Holds a topic's number as a plain int; no relation between the tables is declared here.
+     * The topic lookups below query this column directly.
      */
     @Column(name = "TopicId")
     int TopicId;
@@ -120,10 +124,45 @@
 
     /**
      * WordId is a stored column, not the library's Id key; the first match or null is returned.
+     * WordId is not a position inside a topic; use findInTopic for that.
      */
     public static Batchu findById(int Id) {
         return new Select().from(Batchu.class).where("WordId=?", Id).executeSingle();
     }
 
+    /**
+     * Returns every word stored under the given topic number, ordered by WordId so the sequence
+     * is the same on every call. An unknown topic gives an empty list.
+     */
+    public static List<Batchu> findByTopic(int topicId) {
+        return new Select().from(Batchu.class).where("TopicId=?", topicId).orderBy("WordId ASC").execute();
+    }
+
+    /**
+     * Returns how many words are stored under the given topic number, 0 for an unknown topic.
+     */
+    public static int countByTopic(int topicId) {
+        return findByTopic(topicId).size();
+    }
+
+    /**
+     * Returns the word at a zero-based position within the topic, in the same order as
+     * findByTopic. A negative position or one at or past the end of the topic gives null.
+     */
+    public static Batchu findInTopic(int topicId, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return new Select().from(Batchu.class).where("TopicId=?", topicId).orderBy("WordId ASC")
+                .offset(position).executeSingle();
+    }
+
+    /**
+     * Returns one word of the topic picked at random, or null when the topic has no words.
+     */
+    public static Batchu findRandomInTopic(int topicId) {
+        return new Select().from(Batchu.class).where("TopicId=?", topicId).orderBy("RANDOM()").executeSingle();
+    }
+
 
 }
